The birthday getters trust whatever four bytes arrive. A month of 0 or 200, or a day such as February 30, is reported as if it were a real date, and a birthday that is only partly usable still yields a year. The age is taken only from the age text, so a user whose age text is empty or not a number shows age 0 even with a perfectly good birthday. Birthday getters should report values only for a real calendar date, and callers should be able to ask whether such a date exists. The age should fall back to one worked out from the birthday.

Today getBirthYear, getBirthMonth and getBirthDay each fetch detailInfo.bytes_birthday, convert it with toByteArray, check that the length is 4 and then pick their own bytes. The year is bytes 0 and 1 read unsigned and combined big-endian. The month is byte 2 and the day is byte 3, both unsigned. Nothing checks that the three parts form a date. The comment in getBirthMonth says so outright: the month "ranges from 0 to 255". So four bytes 0x07 0xE0 0x02 0x1E come back as year 2016, month 2, day 30. Anything that formats or compares these values has to guard against impossible dates itself, and probably nothing does.

Each getter also wraps its arithmetic in a try/catch that logs "parse err". The only operations inside are array reads at indexes 0 to 3, which the length check already guarantees, and masking. That catch can never fire. It is noise repeated three times, and the real failure, a date that cannot exist, goes undetected.

getAge has its own gap. It runs Integer.parseInt on detailInfo.age.get() and silently returns 0 when the text is empty or not numeric. The detail message carries both a textual age and a birthday, so a user with age text "" and a birthday of 2000-06-15 shows age 0. The information to do better is sitting in the same message.

I want a single place that turns the birthday bytes into a date or rejects them. A private parseBirthday returns an int array of year, month and day, or null. It returns null when the bytes are not exactly BIRTHDAY_LENGTH long, a new constant of 4 that replaces the magic number. It also returns null when the year is 0, when the month is outside 1 to 12, when the day is below 1, or when the day is beyond the last day of that month. For the last check I build a GregorianCalendar on the first of that month and ask getActualMaximum for DAY_OF_MONTH. That handles 30-day months and leap years without writing my own table: February 2016 gives 29 and February 2015 gives 28. The year can be at most 65535 from two unsigned bytes, which GregorianCalendar accepts.

The three getters then shrink to calling parseBirthday and returning the relevant slot, or 0 for null. 0 is already what they return for a wrong-length birthday, so "no birthday" keeps one meaning and now also covers "bad birthday". I considered rejecting only the offending part, for example keeping a valid year while zeroing an impossible month. That would let getBirthYear report 2016 for a date that does not exist, which is exactly the inconsistency I am removing. All three are valid together or all three are 0.

Callers also need a yes or no question that does not depend on checking a sentinel, so I add a public hasBirthday that returns whether parseBirthday succeeds. ODUser extends this class from another package and inherits it without any change.

For logging, an unset birthday that happens to arrive as four zero bytes is common and not an error. I return null for it quietly and log through LogUtil.e with the existing "birth" tag only when the bytes are non-zero but not a date. The error-handling style stays the same as the lines I replace, and only the meaningless catch goes away.

The age fallback lives in a package-private getAge(Calendar today). The public getAge() delegates to it with Calendar.getInstance(). Numeric age text still wins exactly as before, including whatever number the server sends. Only when parseInt throws NumberFormatException does the method look at the birthday. Without a valid birthday it returns 0, the same as today. With one, it subtracts the birth year from today's year and takes one off if today's month and day fall before the birthday's month and day. A birthday later than today would give a negative number, so the result is clamped with Math.max at 0. Passing the calendar in rather than reading the clock inside keeps the computation testable, and an overload taking a Calendar is the least intrusive way to do that in this class.

I considered computing the age from the birthday first and using the text only as a fallback. The text is what the server chose to send, probably already respecting the user's privacy settings or its own rules. So it stays authoritative, and the birthday only fills a gap.

Here are examples with their values. Take bytes 0x07 0xE0 0x02 0x1E. Today the getters return 2016, 2 and 30. Afterwards all three return 0, hasBirthday is false, and one error line is logged per parse. Take bytes 0x07 0xD0 0x06 0x0F, which is 2000-06-15, with age text "" and today 2024-06-14. Today getAge gives 0. Afterwards it gives 2024 - 2000 = 24, decremented to 23 because the 15th of June has not yet come, and the getters return 2000, 6 and 15 as before. With today 2024-06-15 the result is 24.

Leap-day birthdays need a thought. 2000-02-29 is valid because 2000 is a leap year. On 2023-02-28 the month matches and 28 is below 29, so the age is 22. On 2023-03-01 it becomes 23. That matches the usual convention of counting the birthday from March 1 in non-leap years.

The comments have to follow the code. The month comment that promises 0 to 255 becomes 1 to 12. The day comment mentions the month limit. The year comment keeps its worked 2016 example and says that invalid dates give 0. The getAge comment explains the fallback. The file's header paragraph gains a sentence on birthday validation and the age fallback. The Chinese layout comment for the four bytes moves into parseBirthday, where the bytes are now read. New imports are java.util.Calendar and java.util.GregorianCalendar, both standard library.

A caller that prints these values, as ODUser's string form does, keeps compiling unchanged. It now shows zeros for impossible birthdays and a computed age where it used to show 0. That is the intended visible change. Nothing about the stored bytes, the proto messages or updateDetailInfo changes.

Tests should pin down several cases. A wrong-length birthday gives 0 everywhere. All-zero bytes give 0 without logging. February 30 and February 29 of a non-leap year are rejected, while February 29 of a leap year is accepted. Month 0 and month 13 are rejected. Numeric age text is returned unchanged even when a birthday is present. The computed age is one less on the day before the birthday than on the birthday itself, and a future birthday yields 0 rather than a negative number.

@@ -3,7 +3,9 @@
  * messages, and reads profile fields from them. The messages start as empty defaults, so getters
  * return default values until updateBasicInfo or updateDetailInfo supplies a populated message.
  * needsUpdate reports when the name or avatar is still empty. Several getters return fixed values
- * that subclasses can override.
+ * that subclasses can override. Birthday getters return 0 unless the stored birthday bytes form a
+ * real calendar date, and the age falls back to one computed from that date when the age text is
+ * not a number.
  */
 package talvarix.internal;
 
@@ -16,6 +18,9 @@
 import com.tencent.now.od.logic.common.IODEntity;
 import com.tencent.now.od.logic.kernel.usermgr.IODUser;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 用户抽象类
  */
@@ -26,6 +31,11 @@
      */
     private long userId;
 
+    /**
+     * Length of detailInfo.bytes_birthday: year high byte, year low byte, month, day.
+     */
+    private static final int BIRTHDAY_LENGTH = 4;
+
     private NewUserCenterInfo.UserBasicInfo basicInfo = new NewUserCenterInfo.UserBasicInfo();
     private NewUserCenterInfo.UserDetailInfo detailInfo = new NewUserCenterInfo.UserDetailInfo();
     private NewUserCenterInfo.FollowRelation followRelation = new NewUserCenterInfo.FollowRelation();
@@ -88,62 +98,60 @@
 
     public int getBirthYear() {
         // The birthday is read as 4 bytes, with the year stored big-endian in bytes 0 and 1 and
-        // read unsigned. Example: bytes 0x07 and 0xE0 give 7*256 + 224 = 2016. Any other length
-        // yields 0.
-        byte[] data = detailInfo.bytes_birthday.get().toByteArray();
-        int ret = 0;
-        if (data.length == 4) {
-            // 生日为4字节: 年(高位, 低位), 月, 日
-            try {
-                int d0 = (data[0] & 0xff) * 256;
-                int d1 = (data[1] & 0xff);
-                ret = d0 + d1;
-            } catch (Exception e) {
-                LogUtil.e("birth", "parse err = " + e);
-            }
-        }
-        return ret;
+        // read unsigned. Example: bytes 0x07 and 0xE0 give 7*256 + 224 = 2016. Returns 0 when the
+        // birthday is not a valid calendar date.
+        int[] birthday = parseBirthday();
+        return birthday == null ? 0 : birthday[0];
     }
 
     public int getBirthMonth() {
-        byte[] data = detailInfo.bytes_birthday.get().toByteArray();
-        int ret = 0;
-        if (data.length == 4) {
-            try {
-                // The month is byte 2 read unsigned, so it ranges from 0 to 255. It is 0 when the
-                // birthday is not 4 bytes.
-                int d2 = (data[2] & 0xff);
-                ret = d2;
-            } catch (Exception e) {
-                LogUtil.e("birth", "parse err = " + e);
-            }
-        }
-        return ret;
+        // The month is byte 2 read unsigned, from 1 to 12. Returns 0 when the birthday is not a
+        // valid calendar date.
+        int[] birthday = parseBirthday();
+        return birthday == null ? 0 : birthday[1];
     }
 
     public int getBirthDay() {
-        byte[] data = detailInfo.bytes_birthday.get().toByteArray();
-        int ret = 0;
-        if (data.length == 4) {
-            try {
-                // The day is byte 3 read unsigned. It is 0 when the birthday is not 4 bytes.
-                int d3 = (data[3] & 0xff);
-                ret = d3;
-            } catch (Exception e) {
-                LogUtil.e("birth", "parse err = " + e);
-            }
-        }
-        return ret;
+        // The day is byte 3 read unsigned, from 1 to the last day of the month. Returns 0 when the
+        // birthday is not a valid calendar date.
+        int[] birthday = parseBirthday();
+        return birthday == null ? 0 : birthday[2];
+    }
+
+    /**
+     * 是否有有效生日
+     */
+    public boolean hasBirthday() {
+        return parseBirthday() != null;
     }
 
     public int getAge() {
-        int age = 0;
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Age on the date given by {@code today}. Numeric age text is used as it is; otherwise the age
+     * is computed from a valid birthday, and is 0 without one.
+     */
+    int getAge(Calendar today) {
         try {
-            // Age arrives as text. Empty or non-numeric text yields 0.
-            age = Integer.parseInt(detailInfo.age.get());
+            // Age arrives as text and wins whenever it is a number.
+            return Integer.parseInt(detailInfo.age.get());
         } catch (NumberFormatException ignore) {
         }
-        return age;
+        int[] birthday = parseBirthday();
+        if (birthday == null) {
+            return 0;
+        }
+        int age = today.get(Calendar.YEAR) - birthday[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < birthday[1] || (month == birthday[1] && day < birthday[2])) {
+            // 今年生日还没过
+            age--;
+        }
+        // A birthday later than today gives no negative age.
+        return Math.max(age, 0);
     }
 
     /**
@@ -254,4 +262,31 @@
         // arrives.
         return TextUtils.isEmpty(getName()) || TextUtils.isEmpty(getAvatar());
     }
+
+    /**
+     * Reads detailInfo.bytes_birthday as {year, month, day}. Returns null when the bytes are not
+     * BIRTHDAY_LENGTH long or do not name a real calendar date: year 0, month outside 1 to 12, or
+     * a day outside the month, such as February 30 or February 29 in a non-leap year.
+     */
+    private int[] parseBirthday() {
+        byte[] data = detailInfo.bytes_birthday.get().toByteArray();
+        if (data.length != BIRTHDAY_LENGTH) {
+            return null;
+        }
+        // 生日为4字节: 年(高位, 低位), 月, 日
+        int year = (data[0] & 0xff) * 256 + (data[1] & 0xff);
+        int month = data[2] & 0xff;
+        int day = data[3] & 0xff;
+        if (year == 0 && month == 0 && day == 0) {
+            // 未设置生日
+            return null;
+        }
+        if (year == 0 || month < 1 || month > 12 || day < 1
+                || day > new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            LogUtil.e("birth", "invalid birthday = " + year + "-" + month + "-" + day);
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
